The game data is fetched exactly once, when the object is built. At start-up the network is often not ready yet. If that single read fails, every ad, download, rate and more-games switch stays off for the whole session, and the plug-in never gets its refresh.

A failed read of the document should be tried again a few times, with a growing pause between tries, before the load gives up. A document that arrives but is not valid JSON, or a bad URL in the setting, should still fail at once, because trying again cannot fix them.

Today the constructor starts one thread, and that thread runs through everything in a single try block. It builds a URL from the game_data_url string, reads the bytes with read, parses them as a JSONObject, and builds the promotions with their pictures. Then it posts take and plugin.refreshSDK to the UI thread. Any exception outside the picture read lands in the outer catch, which logs "game data not loaded:" and returns. The comment there says so: a bad URL, a failed read or a non-object document all end the load, and refreshSDK is not called.

The weak point is the failed read. The load runs the moment the object is built, and the plug-in builds it from its activity, so the fetch happens very early in the app's life. That is the moment when a phone has just woken up, Wi-Fi is still associating, or mobile data is still coming up. One IOException then leaves bannerAdEnabled, screenAdEnabled, videoAdEnabled, downloadEnabled, rateEnabled and moreGameEnabled false, and promotionCount at 0, until the app restarts. The plug-in checks those fields directly, for example m_data.screenAdEnabled and m_data.promotionCount, so a transient network hiccup switches off monetisation for the session.

The failures are not all alike, though. A malformed URL in the setting is a configuration mistake, and a document that is not a JSON object is a server-side mistake. Retrying either one gives the same result every time. Only the read itself, openStream and readAllBytes throwing an IOException, is worth another try. So the retry should wrap the read of the document bytes and nothing else.

I put that in a small static helper, fetch. It calls read in a loop, catches only IOException, and sleeps before the next attempt. The first wait is five seconds and each later wait is twice the one before. After LOAD_ATTEMPTS tries, five in all, it rethrows the last exception, so the outer catch logs it exactly as it does today. With five attempts the waits are 5, 10, 20 and 40 seconds, 75 seconds in total, which covers a slow network start without keeping a thread alive indefinitely. Because the URL is built before fetch is called, a MalformedURLException never reaches the retry loop, even though it is itself an IOException. Because parsing happens after fetch returns, a JSONException is never retried either.

Another option is to retry the whole load, parsing included, by looping around the entire body of run. That would retry JSON errors for nothing. It would also re-fetch every picture on each round, and it would blur the rule that a bad promotion item fails the load on purpose. A periodic refresh that reloads the document every so often was another possibility. But refreshSDK is called once today, and I would still have to check whether the plug-in copes with it being called repeatedly, so that is a separate decision. A retry that ends in a single refreshSDK on success keeps the plug-in's view of the sequence the same: switches off, then one refresh with a complete set.

To keep the thread body readable once fetch is in it, I move the promotion loop into a static readPromotions(URL, JSONObject). It takes the document's URL and the parsed data and returns the array. Its behaviour is unchanged: a missing "promotions" gives an empty array, an item that is not an object throws out of getJSONObject and fails the whole load, a picture that fails to read is logged as "picture not loaded:", and a picture that fails to read or decode leaves bitmap null. Pictures are resolved against the document URL as before. The only difference is that this is now the documentUrl built once, where before a new URL(url) was built for each picture. Both resolve the same way.

Pictures are not routed through fetch. By the time the document has come through, the network is probably up. Giving each picture five attempts would also multiply the worst-case delay by the number of promotions, and that delay directly postpones refreshSDK. A picture that fails still only costs its own promotion, which getPromotion already skips. The comment on the picture read says this, so nobody "fixes" it later without thinking about the delay.

Here is an example. Suppose the server cannot be reached for the first eight seconds and then serves a valid document. Under the present lines, the single read throws at about t=0 and the log shows "game data not loaded:" with the exception. The object keeps every switch false and promotionCount 0, and refreshSDK is never called. Under the new lines, attempt one fails at about t=0, logs "game data read failed, retrying in 5000ms:", and sleeps. Attempt two fails at about t=5s, logs the 10000ms wait, and sleeps. Attempt three at about t=15s succeeds. The document is parsed, the promotions are built, and take and refreshSDK run on the UI thread once, with the switches as the document sets them.

Now suppose the server answers with an HTML error page and a 200 status. Under both the present and the new lines, the document bytes come back on the first read, and the JSONObject constructor throws. That exception is thrown outside fetch, so there is no retry, and the outer catch logs "game data not loaded:" immediately. Nothing waits 75 seconds for a document that will never parse.

A 404 is different. openStream reports it as a FileNotFoundException, which is an IOException, so it is tried all five times before giving up. That costs a little time but no harm, and telling apart permanent and transient HTTP errors would mean dropping down to HttpURLConnection, which is more than this change needs. A read that hangs rather than fails is also outside this change. URL.openStream has no timeout set here, so a stalled connection still stalls the attempt, just as it does today.

Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, but if something did, the exception would escape fetch, since only IOException is caught there, and land in the outer catch. The load would then end with the usual log line. That is the right outcome for an interrupted load, and fetch's comment says so. All of this happens on the background thread. The public fields are still only written in take, on the UI thread, in one runnable, so the guarantee in the file's header comment holds. The caller code that reads m_data fields simply sees the off state for longer before the refresh arrives.

Beyond the code, the header comment and the class comment both need adjusting. The header should mention the retries. The class comment's "when the load fails" should become "when every attempt fails". The comment at the top of the try block needs to say that a read lands in the outer catch only after the last attempt fails. I also add the IOException import, because fetch catches it by name.

A test should pin down four things. A read that throws IOException on the first two attempts and succeeds on the third leads to exactly one take and one refreshSDK, with the document's values. A read that always throws is attempted exactly LOAD_ATTEMPTS times and then ends in the outer catch with no refreshSDK. A document that is read fine but is not JSON is read exactly once. A malformed game_data_url never calls read at all. The existing picture behaviour should be covered too: a broken picture among three promotions still gives promotionCount 3, and getPromotion skips the broken one.

@@ -3,7 +3,8 @@
  * runnable. As a result, the public fields all change together and only on the UI thread, and
  * refreshSDK always sees a complete set. Building the object starts the load at once, and no other
  * call has to come first. A promotion whose picture fails still counts in promotionCount, but
- * getPromotion passes over it.
+ * getPromotion passes over it. When the document cannot be read, the thread waits and tries again,
+ * a few times and with a longer wait each time, before it gives up.
  */
 package c.g;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,10 +26,15 @@
  * The online game data: one JSON document, whose keys are the names of the fields below, with "promotions"
  * ([{"picture": URL relative to the document, "downloadUrl": package}]) and "customParas" ({key: value}).
  * It loads off the UI thread from the URL in the game_data_url setting, with each promotion's picture, then takes
- * the values on the UI thread and calls the plug-in's refreshSDK. Until then, or when the load fails, every switch is off.
+ * the values on the UI thread and calls the plug-in's refreshSDK. A failed read of the document is tried again after a
+ * growing wait. Until then, or when every attempt fails, every switch is off.
  */
 public class GameData {
 	private static final String TAG = "GameData";
+	/** How many times the document is read before the load gives up. */
+	private static final int LOAD_ATTEMPTS = 5;
+	/** The wait before the second read, in milliseconds. Each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY = 5000;
 
 	public boolean bannerAdEnabled = false;
 	public String bannerAdId = "";
@@ -55,29 +62,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// A bad URL, a failed read or a document that is not a JSON object lands in
-					// the outer catch. The promotions read so far are then dropped and refreshSDK
-					// is not called.
-					final JSONObject data = new JSONObject(new String(read(new URL(url)), "UTF-8"));
-					JSONArray list = data.optJSONArray("promotions");
-					final Promotion[] promotions = new Promotion[list == null ? 0 : list.length()];
-					for (int i = 0; i < promotions.length; i++) {
-						// An item that is not an object throws and fails the whole load, while a
-						// bad picture only fails its own promotion.
-						JSONObject item = list.getJSONObject(i);
-						promotions[i] = new Promotion();
-						promotions[i].downloadUrl = item.optString("downloadUrl");
-						try {
-							// The picture path is resolved against the document's own URL, the way
-							// a relative link is, so a bare file name points beside the document.
-							byte[] picture = read(new URL(new URL(url), item.optString("picture")));
-							// decodeByteArray gives null for bytes that are not an image, which
-							// leaves the promotion without a picture, just as a failed read does.
-							promotions[i].bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-						} catch (Exception e) {
-							Log.v(TAG, "picture not loaded:" + e);
-						}
-					}
+					// A bad URL, a document that is not a JSON object, or a read that still fails
+					// after the last attempt lands in the outer catch. The promotions read so far
+					// are then dropped and refreshSDK is not called.
+					URL documentUrl = new URL(url);
+					final JSONObject data = new JSONObject(new String(fetch(documentUrl), "UTF-8"));
+					final Promotion[] promotions = readPromotions(documentUrl, data);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							take(data, promotions);
@@ -98,6 +88,52 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the document, trying again after a growing wait when the read fails, since at start-up
+	 * the network is often not up yet. Only a failed read is tried again. Throws the last failure
+	 * once every attempt has failed, or at once when the thread is interrupted during a wait.
+	 */
+	private static byte[] fetch(URL url) throws Exception {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return read(url);
+			} catch (IOException e) {
+				if (attempt >= LOAD_ATTEMPTS)
+					throw e;
+				Log.v(TAG, "game data read failed, retrying in " + delay + "ms:" + e);
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The promotions the document lists. An item that is not an object throws and fails the whole
+	 * load, while a bad picture only fails its own promotion.
+	 */
+	private static Promotion[] readPromotions(URL documentUrl, JSONObject data) throws Exception {
+		JSONArray list = data.optJSONArray("promotions");
+		Promotion[] promotions = new Promotion[list == null ? 0 : list.length()];
+		for (int i = 0; i < promotions.length; i++) {
+			JSONObject item = list.getJSONObject(i);
+			promotions[i] = new Promotion();
+			promotions[i].downloadUrl = item.optString("downloadUrl");
+			try {
+				// The picture path is resolved against the document's own URL, the way a relative
+				// link is, so a bare file name points beside the document. A picture is read once,
+				// without the document's retries, since the network is up by then.
+				byte[] picture = read(new URL(documentUrl, item.optString("picture")));
+				// decodeByteArray gives null for bytes that are not an image, which leaves the
+				// promotion without a picture, just as a failed read does.
+				promotions[i].bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			} catch (Exception e) {
+				Log.v(TAG, "picture not loaded:" + e);
+			}
+		}
+		return promotions;
 	}
 
 	/**
